Dragging units on the strategy board can corrupt the board in two cases. If the system cancels a touch gesture mid-drag, the picked unit's stock is never given back, and the board stays in drag mode and ignores new touches. If a touch reaches two neighbouring tray icons, both are picked at once. After a cancel the board should return to its state before the pick, and a touch should pick at most one unit.

handleTouch reacts to ACTION_DOWN, ACTION_UP and ACTION_MOVE. Once ACTION_DOWN picks a unit, it sets dragging, decrements that type's remainingCounts entry and appends to selectedIndices and dragPositions. Among the touch events, only ACTION_UP clears dragging, either by placing the unit or by undoing the pick. Android can end a gesture with ACTION_CANCEL instead of ACTION_UP, for example when a parent takes the touch stream or the window loses focus. That case falls through the switch untouched. dragging stays true, so every later ACTION_DOWN breaks out at once and the player cannot pick anything. The decremented stock is also never returned, and the half-finished entry stays at the end of both lists.

The fix for the cancel is a new case that performs the same undo as the failed-drop branch of ACTION_UP. It clears dragging, adds one back to remainingCounts for the last selected type, and removes the last entries of selectedIndices and dragPositions. I treat a cancel as a failed drop rather than a drop at the last known point, because a cancelled gesture gives no trustworthy release position, and placing a unit the player never let go of would be surprising. Like ACTION_UP, the case does nothing unless dragging is set. The dragging field comment says the flag lasts until ACTION_UP, so it has to mention the cancel as well.

The second weakness is in ACTION_DOWN itself. The loop over the four tray sprites has no break, so every icon whose box overlaps the touch box is picked. The overlap test is inclusive and the touch box is 40 scaled pixels, so a touch between two icons can probably hit both. Suppose units 1 and 2 are hit on an empty board. selectedIndices becomes [1, 2], dragPositions gets two entries, and both counts fall from 2 to 1. ACTION_MOVE moves entry placedCount = 0, which is unit 1, while ACTION_UP stores type 2 in slotOccupants. A failed drop restores only unit 2 and leaves unit 1's entry and its lost stock behind, so the lists fall out of step with placedCount from then on. Leaving the loop after the first match keeps exactly one entry per drag. The lower-index icon wins, which is as good a tie-break as any for a touch that straddles two icons.

I considered leaving the loop running and picking the icon nearest the finger instead. That needs distance code the board does not have, and it would still leave the loop shaped for multiple picks. A break is the smallest change that restores the invariant the lists depend on.

A test should send ACTION_DOWN on a tray icon, then ACTION_CANCEL. It should check that the count is back to 2 and that a new ACTION_DOWN picks a unit again. A second test should send an ACTION_DOWN whose box overlaps two icons and check that only one count dropped. Single clean picks and normal drops behave as before.

@@ -28,8 +28,8 @@
 public final class StrategyBoard
 {
 	/**
-	 * True from an ACTION_DOWN that picked a unit until the following ACTION_UP. While it is set,
-	 * a new ACTION_DOWN is ignored.
+	 * True from an ACTION_DOWN that picked a unit until the following ACTION_UP or ACTION_CANCEL.
+	 * While it is set, a new ACTION_DOWN is ignored.
 	 */
 	private boolean dragging;			// ドラッグ中フラグ
 	/**
@@ -249,7 +249,8 @@
 				for (i = 0; i < 4; i++)
 				{
 					// A unit is picked only while both the placement limit and its type's stock
-					// remain. Its stock is taken now and returned if the drop fails.
+					// remain. Its stock is taken now and returned if the drop fails or the
+					// gesture is cancelled.
 					if (unitSprites[i] != null && overlaps(p1, s1, unitSprites[i].getPosition(), unitSprites[i].getSize()) && remainingPlacements > 0 && remainingCounts[i] > 0 )
 					{
 						selectedIndices.add(i);
@@ -258,6 +259,9 @@
 						dragPositions.add(new Vector2F(event.getX() - unitSprites[i].getWidth() / 2, event.getY() - unitSprites[i].getHeight() / 2 - (int)(screenInfo.getScale().y*90f)));
 						dragging = true;
 						remainingCounts[i]--;
+						// Only one unit per touch: a touch box reaching two neighbouring icons
+						// would otherwise add two entries and break the list alignment.
+						break;
 					}
 				}
 				break;
@@ -310,6 +314,20 @@
 				}
 				break;
 
+			// タッチキャンセル時の処理
+			case MotionEvent.ACTION_CANCEL:
+				if (!dragging)
+				{
+					break;
+				}
+				// The gesture was taken away before release, so there is no drop point. The
+				// pick is undone exactly as for a failed drop, freeing the board for new touches.
+				dragging = false;
+				remainingCounts[(Integer)selectedIndices.get(selectedIndices.size() - 1)]++;
+				selectedIndices.remove(selectedIndices.size() - 1);
+				dragPositions.remove(dragPositions.size() - 1);
+				break;
+
 			// タッチ中の処理
 			case MotionEvent.ACTION_MOVE:
 				// ユニットを移動させる
